The one-time fee list fails completely when a matching prorate entry has a due date that is missing or not in the expected month/day/year form: binding that row throws, which can take down the billing screen. One unreadable date should not do that. The row should still show its prorated price and enrollment fee, with the due date label left blank. Readable dates must look as they do today.

For each matching entry, the binding code passes `i.prorateDueDate.toString()` to `formatDate` before it writes any of the texts. `formatDate` calls `inputDateFormat.parse(inputDate)!!` with the pattern MM/dd/yyyy, and `parse` throws `ParseException` for text it cannot read. Nothing in `formatDate` or around the call catches it, so the exception leaves the binding code and most likely crashes the screen. A missing date takes the same path, because `toString()` on null yields the text "null". The trailing `!!` does not help, since the failure is an exception and not a null result.

The due date is only a label beside the prices, so failing to read it should cost only that label. I will let `formatDate` return `String?`, catch `ParseException` there and return null for an unreadable date. The binding code then decides what to display. Catching around the whole binding block would be worse: the exception arises before the two price lines, so the prices would still be skipped. Echoing the raw text is also unattractive, because a missing date would then read "(Due null)". Returning an empty string from `formatDate` would give "(Due )" unless the caller checked for it, and a nullable return type makes that check explicit.

Take an entry with a prorated amount of 12.5. With the due date "03/15/2024", the label is "(Due 03/15/24)" and the price is "$12.50", both now and afterwards. With "2024-03-15", the parser reads 2024 as the month and then finds a hyphen where it expects a slash, so today it throws and neither price is written. Afterwards the label is empty, and the price line still runs and gives "$12.50".

The label has to be set to an empty string explicitly, not merely skipped. `tvProratedAmountDue` may already hold text from an earlier write, probably from another matching entry for the same member, and a stale date beside the new price would be misleading. I am not tightening the parser. It is lenient by default, so an out-of-range day still rolls over into a later date as it does now, and changing that would alter what currently readable input displays. The additions to `totalProratedAmount` and `totalEnrollmentFee` come before the date is formatted, so they are unaffected.

`formatDate` is private, so its new return type reaches no other file, and `BillingInformationFragment` keeps constructing the adapter from the same two lists. The KDoc on `formatDate` promises a `ParseException` and has to change with the behaviour. A test should bind a row with a readable date, one with "2024-03-15" and one with a null date. It should check that the first keeps its exact label, and that the other two have an empty label and both prices filled in.

@@ -20,6 +20,7 @@
 import com.tordezo.pac.models.linkedMember.ProratedAmountItem
 import com.tordezo.pac.models.members.MemberDetails
 import com.tordezo.popup.VasaCustomTooltip
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -105,7 +106,13 @@
                 totalProratedAmount += (i.proratedAmount ?: 0f)
                 totalEnrollmentFee += (i.enrollmentFee ?: 0f)
                 val formattedDate = formatDate(i.prorateDueDate.toString())
-                holder.tvProratedAmountDue.setText("(Due "+ formattedDate +")")
+                // Without a readable due date the label is blanked, so that no earlier date stays
+                // next to this entry's prices.
+                if (formattedDate != null) {
+                    holder.tvProratedAmountDue.setText("(Due "+ formattedDate +")")
+                } else {
+                    holder.tvProratedAmountDue.setText("")
+                }
                 holder.tvProratedPrice.setText("$"+ String.format("%.2f", i.proratedAmount))
                 holder.tvEnrolmentPrice.setText("$"+ String.format("%.2f", i.enrollmentFee))
             }
@@ -116,16 +123,19 @@
 
 
     /**
-     * Keeps month and day and cuts the four-digit year to two digits; text the MM/dd/yyyy parser
-     * cannot read makes parse throw ParseException.
+     * Keeps month and day and cuts the four-digit year to two digits. Returns null for text the
+     * MM/dd/yyyy parser cannot read, which includes the "null" that a missing date turns into.
      */
-    private fun formatDate(inputDate: String): String {
+    private fun formatDate(inputDate: String): String? {
         val inputDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
         val outputDateFormat = SimpleDateFormat("MM/dd/yy", Locale.US)
 
-        val date = inputDateFormat.parse(inputDate)!!
-
-        return outputDateFormat.format(date)
+        return try {
+            val date = inputDateFormat.parse(inputDate)!!
+            outputDateFormat.format(date)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
 
